In getOpenId, the branch for kind 23 spells out the whole reflective search for the running Application inline, with its own error handling, before it gets to the identifier itself. The support check that follows is a needlessly roundabout conditional. Please make this branch easier to read by separating the two concerns. Results, log output and reuse of the looked-up method must stay exactly as they are.

The kind 23 branch of getOpenId does two jobs. First it obtains the running Application through reflection on android.app.ActivityThread, with a lazily filled method in CommonUtils.cloudUuidMethod, a catch block and an error log. Only then does it ask AdapterHelper whether the id is supported. The lookup needs nothing from the context argument or from openId, yet it sits inside the null check on context and makes the reader track a local that is assigned in both the try and the catch. The condition after it, a ternary whose else arm is the literal false, is just a conjunction written the long way.

I want to move the lookup into a private static method, findCurrentApplication, which returns the Application or null. Returning directly from the try and from the catch removes the assign-twice local, and the caller is left with one declaration and one condition. I considered passing context.getApplicationContext() to the support check instead, since the branch already calls that a few lines later, but that could hand isSupported an object in cases where the reflective call gives null, so it would not be a pure cleanup. I also leave the static field where it is: it lives in CommonUtils, and other code probably touches it.

Two inputs show that the outcome holds. Suppose context is non-null and Class.forName throws ClassNotFoundException. Today the catch logs under OpenIdHelper with the prefix "ActivityThread:currentApplication --> ", application becomes null, the ternary yields false and the body is skipped. With the helper, the same log is written, null comes back, and the && stops before AdapterHelper.getInstance() is reached. Suppose instead that the lookup succeeds and isSupported(application, false) returns true: both forms enter the body, and if it returns false both skip it. The support check still runs only for a non-null application.

The subtle part is the order inside the try. The field is assigned before setAccessible(true), so if that call throws, the method stays stored and the next call goes straight to invoke. I keep that order, and I keep the cast to Context inside the try so that a failing cast is still logged and turned into null. The lookup must also stay behind the context != null check, otherwise a null context would start triggering reflection and possibly an error log. The class comment counts two static helpers, which a third would make wrong, so I reword it to speak of the public ones.

No public signature changes. RegistrationTask calls accept on a MultiHelper, and that method keeps its body as it is. A test should pin down kind 23 with a null context, which does no lookup, with a failing lookup, which logs once and returns null, and with an available application for both answers of isSupported. Checking that a second call reuses the stored method would guard the one piece of shared state involved.

@@ -2,7 +2,7 @@
  * Many unrelated callback implementations live in one class, and the final kind field picks the
  * branch in the methods that several interfaces share: create, getOpenId and parseTemporal. The
  * int constructor accepts any kind, the z0_2 constructor fixes kind at 1 and the no-argument
- * constructor fixes it at 4, so only the int constructor can reach kinds 8, 21 or 23. Two static
+ * constructor fixes it at 4, so only the int constructor can reach kinds 8, 21 or 23. Public static
  * helpers delete emoji spans around the cursor and map java.util.logging levels to Android log
  * priorities, and both log overloads use that mapping. The other methods bridge a Cast service
  * call, profile-installer result logging, MD5 file naming and weak registration of cast menu
@@ -325,6 +325,23 @@
         completion.b(Boolean.TRUE);
     }
 
+    // Returns the running Application, or null after logging when the reflective lookup fails.
+    private static Context findCurrentApplication() {
+        try {
+            // The reflected method is looked up once and kept in a static field of CommonUtils, so
+            // later calls reuse it. It is static, so it is invoked with no receiver.
+            if (CommonUtils.cloudUuidMethod == null) {
+                Class<?> cls = Class.forName("android.app.ActivityThread");
+                CommonUtils.cloudUuidMethod = cls.getMethod("currentApplication", null);
+                CommonUtils.cloudUuidMethod.setAccessible(true);
+            }
+            return (Context) CommonUtils.cloudUuidMethod.invoke(null, null);
+        } catch (Exception e) {
+            Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+            return null;
+        }
+    }
+
     @Override
     public String getOpenId(Context context) {
         String openId = null;
@@ -334,24 +351,10 @@
         switch (this.kind) {
             case 23:
                 if (context != null) {
-                    Context application;
-                    try {
-                        // The reflected method is looked up once and kept in a static field of
-                        // CommonUtils, so later calls reuse it. It is static, so it is invoked
-                        // with no receiver to get the running Application.
-                        if (CommonUtils.cloudUuidMethod == null) {
-                            Class<?> cls = Class.forName("android.app.ActivityThread");
-                            CommonUtils.cloudUuidMethod = cls.getMethod("currentApplication", null);
-                            CommonUtils.cloudUuidMethod.setAccessible(true);
-                        }
-                        application = (Context) CommonUtils.cloudUuidMethod.invoke(null, null);
-                    } catch (Exception e) {
-                        Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
-                        application = null;
-                    }
+                    Context application = findCurrentApplication();
                     // If there is no application or the adapter does not report support, openId
                     // stays null.
-                    if (application != null ? AdapterHelper.getInstance().isSupported(application, false) : false) {
+                    if (application != null && AdapterHelper.getInstance().isSupported(application, false)) {
                         AdapterHelper helper = AdapterHelper.getInstance();
                         Context applicationContext = context.getApplicationContext();
                         CachedId cachedId = (CachedId) helper.cachedId;
